When the interstitial fails to load, nothing ever asks for another one. No ad is shown, so the reload that happens when an ad is closed never runs, and showinterstitial just finishes the activity for the rest of the session. A short network drop or a no-fill answer at startup should not cost every later ad slot. Failed loads should be retried a few times, with growing pauses between attempts.

Today the interstitial is requested once in onCreate. After that it is requested again only from onAdClosed in AdReloadListener. onAdFailedToLoad just calls super, and its comment says plainly that isLoaded stays false until loadAdmobAd runs again. The only other path to loadAdmobAd is onAdClosed, and that needs an ad that was loaded and shown. So one failed first request leaves the app with no interstitial for as long as the activity lives. Every call to showinterstitial then falls into the finish branch. A failure while reloading after an ad closes ends the same way.

The retry belongs in the listener. It is the one place that learns about the failure, and admobInterAd creates it once and attaches it to the single long-lived InterstitialAd. That means the listener can keep the retry state itself: a count of failed attempts, a Handler to delay the next request, and two constants for the cap and the base delay. They are compile-time constants, so an inner class may hold them as static final fields. I don't retry at once inside the callback. A no-fill or network error is likely to repeat straight away, and retrying without a pause would just send requests in a tight loop. The delay grows with each attempt: the base delay times the attempt number. I'd rather use a Handler than post on a view, because the intent reads plainly and it needs only one new import. Retrying from showinterstitial is another option, but it would still leave the current call with nothing to show, and it would mix waiting into a method whose contract is show-or-finish.

As for edge cases, a successful onAdLoaded resets the count. Later failures, for example after an ad closes and onAdClosed reloads, then get their own full set of retries. Once the cap is reached the listener stops. Nothing asks again until an ad is closed, or until the activity is created again and builds a new listener. A posted retry can still be pending when the activity goes away, so the Runnable checks isFinishing() before it calls loadAdmobAd. A dead activity then sends no request. The Handler is made on the main thread, because admobInterAd runs from onCreate, so the retries also run there, where loadAd expects to be called. Nothing callers depend on changes: showinterstitial, next, nextt and the menu handlers stay as they are.

A test should fake the listener callbacks. It should check that one failure schedules exactly one loadAdmobAd after the base delay, and that a fourth failure in a row schedules nothing. It should also check that onAdLoaded resets the count, so the next failure again waits only the base delay.

For example, take a first load that fails, say with error code 3. Today, mInterstitialAd stays unloaded and no further request is ever made. With the retry, a new request goes out 5000 ms later. If that one fails as well, the next waits 10000 ms, and the third 15000 ms. A fourth failure in a row schedules nothing. If the second retry succeeds, onAdLoaded logs as before, the count goes back to zero, and showinterstitial can show the ad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
@@ -60,6 +61,14 @@
     }
 
     class AdReloadListener extends AdListener {
+        // How many failed loads in a row are retried, and the pause before the first retry. Each
+        // further retry waits one more multiple of the pause.
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+
+        private final Handler retryHandler = new Handler();
+        private int failedLoads = 0;
+
         @Override
         public void onAdClosed() {
             // An AdMob interstitial can be shown once per load, so closing one sends a new request
@@ -69,14 +78,27 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // A failed load is not retried here, so isLoaded stays false until loadAdmobAd runs
-            // again.
+            // A failed load is retried up to MAX_LOAD_RETRIES times with growing pauses. After
+            // that isLoaded stays false until loadAdmobAd runs again from onAdClosed.
             super.onAdFailedToLoad(i);
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadAdmobAd();
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS * failedLoads);
 
         }
 
         @Override
         public void onAdLoaded() {
+            failedLoads = 0;
             Log.e("Admob ad", "adloaded");
         }
 
